The invite screen can open the same refusal dialog several times. Whenever the flag saying whether external users may be invited is delivered as false, a new dialog is shown, even if the previous delivery was also false and the user has already been told. Dialogs can pile up, or come back after being dismissed. A run of false values should show the dialog once, for the first of them. If the flag turns true and later false again, the dialog should appear again. Every true value must keep refreshing the send-method views as it does today.

The body branches on one thing only, the value of externalUserAllowed for the current delivery. If it is true, the activity refreshes its send-method views. Otherwise control falls into a plain else and goes straight to DialogHelper.showDialog. Nothing there asks whether the same refusal has already been presented, so the number of dialogs equals the number of false deliveries.

That is harmless for the true side, because refreshing views twice leaves the same views. It is not harmless for the false side, because showing a dialog is a one-time announcement, not a state to be re-applied. Whether the source repeats values depends on how the activity collects it, which I still have to check; a flow collected again when the screen returns to the foreground would probably deliver its latest value again. The observer should not rely on its source never repeating itself.

The obvious remedy, a boolean field on the observer that is set once the dialog is up, does not work here. The create method builds a new InviteUserFlagObserver for every incoming value, and the body runs on that new instance. A plain field set during one run would be lost with that instance, and the next one would start at false again. Copying the value in create does not help either, since the write happens on the child and never gets back to the instance whose create is called next.

So the memory has to be an object that all these instances share. I use an AtomicBoolean named refusalShown: the public constructor makes a fresh one, and create hands the existing one to each instance through a private constructor. It is a ready-made mutable holder from the standard library, and its compareAndSet puts the question and the marking into one step, which keeps the condition in the else branch short. It also avoids assumptions about which thread each delivery runs on.

I considered remembering the whole last value and skipping any delivery equal to it. That would also suppress repeated true values, and with them the calls to updateSendMethodViews. Those views may depend on more than this flag, so dropping refreshes is a change I have no grounds for. Marking only the refusal leaves the true branch calling the refresh every time. A static marker is out as well: it would outlive the activity, and a newly opened screen might then never tell the user anything.

Take the deliveries false, false. Under the present lines the first takes the else branch and shows a dialog, and the second does exactly the same, giving two. With the shared marker, the first compareAndSet(false, true) finds false, stores true and lets the dialog through. The second finds true, returns false, and the branch is skipped, so there is one dialog.

Now take false, true, false. Today that gives a dialog, a refresh, and a dialog. The true delivery sets the marker back to false before refreshing the views, so the last false passes the check and the result is the same as today: two dialogs with a refresh between them. That is deliberate, because a permission that has been withdrawn is news to the user. If the first dialog is still open at that point, the second one still lands on top of it; closing a dialog when permission arrives is a separate question, and I leave it alone.

The marker lives as long as the observer that the activity constructs. The activity builds it with itself and a null continuation, and that two-argument constructor keeps its signature, so this call needs no change. A recreated activity that builds its own observer starts with a clear marker and shows the dialog once more, which is right for a new window. If the activity built a new observer for every restart of the collection, each would begin afresh and the repeat would survive across restarts; that is worth checking at the place where it is constructed. The comment at the top also has to change, since it says that a false flag simply shows the dialog.

A test should drive one observer through several values and count the dialogs and refreshes. False twice must give one dialog, false, true, false must give two, and true twice must give two refreshes and no dialog. It should send every value through the same outer observer, because that is the path through create where an unshared marker would fail. A further case with two separately constructed observers, each receiving false, should expect one dialog from each, which pins down that the memory is not global.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that reacts to the flag saying whether external users may be invited. When the
- * flag is true it refreshes the activity's send-method views, and when it is false it shows a
- * dialog whose click listener is built from the activity and 1. create unboxes the incoming
- * Boolean into a new instance, and invoke runs that instance straight away.
+ * flag is true it refreshes the activity's send-method views, and when it turns false it shows a
+ * dialog whose click listener is built from the activity and 1. Further false values show nothing
+ * until the flag has been true again. create unboxes the incoming Boolean into a new instance,
+ * which shares the memory of the shown dialog with the instance it was created from, and invoke
+ * runs that instance straight away.
  */
 package app.contact.ui;
 
 import logging.LogHelper;
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialogs.DialogHelper;
 import kotlin.Unit;
@@ -35,10 +39,27 @@
 
     public final InviteExternalUserActivity activity;
 
+    /**
+     * True while the latest refusal has already been shown to the user. Every value is handled by
+     * an instance of its own, so this object is shared by all instances that come from the same
+     * observer; a plain field would be forgotten after each value.
+     */
+    private final AtomicBoolean refusalShown;
+
     public InviteUserFlagObserver(InviteExternalUserActivity activity,
                            Continuation continuation) {
+        this(activity, continuation, new AtomicBoolean(false));
+    }
+
+    /**
+     * Used by create to pass the shared marker on to the instance that handles the next value.
+     */
+    private InviteUserFlagObserver(InviteExternalUserActivity activity,
+                           Continuation continuation,
+                           AtomicBoolean refusalShown) {
         super(2, continuation);
         this.activity = activity;
+        this.refusalShown = refusalShown;
     }
 
     @Override
@@ -48,8 +69,12 @@
         LogHelper.logValue("isExternalUserInvitationAllowed: ", externalUserAllowed, STWLoggerHelper.LOGGER,
                 Pair.create("InviteExternalUserActivity", "initObservers"), "EXTERNAL_USER");
         if (externalUserAllowed) {
+            // A refusal that comes after this permission is news again and may show its dialog.
+            refusalShown.set(false);
             activity.updateSendMethodViews();
-        } else {
+        } else if (refusalShown.compareAndSet(false, true)) {
+            // Only the first refusal in a row gets here, repeated ones have nothing new to tell.
+            //
             // The message text is resolved from the activity's resources here, while the second
             // resource id is passed to the helper unresolved.
             DialogHelper.showDialog(
@@ -68,7 +93,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        InviteUserFlagObserver inviteUserFlagObserver = new InviteUserFlagObserver(activity, completion);
+        // Without the shared marker every refusal would look like the first one.
+        InviteUserFlagObserver inviteUserFlagObserver =
+                new InviteUserFlagObserver(activity, completion, refusalShown);
         inviteUserFlagObserver.externalUserAllowed = (Boolean) value;
         return inviteUserFlagObserver;
     }
